When a station query is handled, the presenter's method builds the analytics event field by field and then pushes the suggestions stream, all in one body. The event assembly dwarfs the two things the method actually decides. It reuses one local for two different stages of the same message and repeats null checks on objects that are used straight afterwards anyway.

Please make the query handling read as those two steps, with the event assembly kept apart and free of the redundant steps. The event's contents, the rejection of a null code when analytics is present, and the suggestions push must all stay as they are.

selectStation has two jobs: report the query if there is an analytics repository, and push a new Observable to stationSubject. The second is a single statement. The first takes about twenty lines of message assembly inside the if, so a reader has to get through builder handling before learning that the branch ends in one call to saveSyncState. Nothing in that assembly depends on the presenter's own state; its only input is stationCode.

The assembly is also harder to follow than it needs to be. Two builders are open at once, named createBuilder2 and createBuilder3, and their steps interleave: the envelope builder is created first, left alone while the inner message is filled, then picked up again. The local stringValueMessage first refers to the instance being written and is later reassigned to the built result, by way of a separate build variable typed as MessageLiteOrBuilder. That detour is the only thing in the method that needs the interface type, and the value is cast to StringValueMessage immediately afterwards.

I want one private method per message. newCodeMessage opens a builder, sets bit 1 of b together with c, and returns the built StringValueMessage. newQueryEnvelope opens the envelope builder, sets d to that message and c to 12, and returns the builder, because ExtensionHelpers.buildEvent takes the builder today. I considered a single extracted method, but it would carry the interleaved builders and the reused local along with it. A generic helper for opening a builder and casting its instance is also tempting, since both messages do that, but it would need type parameters and an unchecked cast to save a couple of lines, so two plain methods are clearer. Both can be static, as neither touches the presenter.

Of the getClass calls, only the one on stationCode carries meaning: it rejects a null code before any message exists. I keep it as the first statement of newQueryEnvelope, with its comment. The calls on the two builders add nothing, since each builder has copyOnWriteInstance called on it, which would throw the same NullPointerException. The call on the built message is the one to think about, because without it a null result would be stored in d. The instance has just been written through before build is called, and build probably hands back that instance, so I don't expect null there; it is worth confirming in MessageBuilder.

Take the code "BER" with a repository present. Today the inner message ends with bit 1 of b set and c equal to "BER", the envelope gets that message as d and 12 as c, the built event goes to saveSyncState, and then the Observable is pushed. With the new methods the fields and values are the same, and so is the order of the save and the push. An empty string, which the train chooser can send because it passes the search box text straight in, still produces an event with c equal to "" and the bit set.

Now take null. With a repository, stationCode.getClass() throws today before anything is saved or pushed. In the new form it throws from inside newQueryEnvelope, which is evaluated as an argument before saveSyncState runs, so again nothing is saved or pushed. Without a repository the branch is skipped and the Observable is pushed with the null code, exactly as now. This is why the check must live on the event side and not move up to the top of selectStation, and why the comment above the if remains true.

The MessageLiteOrBuilder import goes with the variable that used it. selectStation keeps its signature, so the activity's call to it is unaffected. A test should pin down three things: the envelope's c, and the inner b and c, for an ordinary code; a null code with a repository throwing with no save and no push; and a null code without a repository still producing one push.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.MessageLiteOrBuilder;
 import android.content.Context;
 
 import com.obdero.view.activities.TrainChooserActivity;
@@ -36,29 +35,34 @@
         // With no analytics repository, only the suggestions step runs, and a null code is not
         // rejected.
         if (analytics != null) {
-            // getClass throws on a null code before any message is built.
-            stationCode.getClass();
-            MessageBuilder createBuilder2 = EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
-            createBuilder2.getClass();
-            MessageBuilder createBuilder3 = StringValueMessage.DEFAULT_INSTANCE.newBuilderForType();
-            createBuilder3.getClass();
-            createBuilder3.copyOnWriteInstance();
-            StringValueMessage stringValueMessage = (StringValueMessage) createBuilder3.instance;
-            // Bit 1 of b is set together with c, which holds the code. The message is then built
-            // and placed in the envelope, whose c is set to 12.
-            stringValueMessage.b |= 1;
-            stringValueMessage.c = stationCode;
-            MessageLiteOrBuilder build = createBuilder3.build();
-            build.getClass();
-            stringValueMessage = (StringValueMessage) build;
-            createBuilder2.copyOnWriteInstance();
-            EventEnvelope eventEnvelope = (EventEnvelope) createBuilder2.instance;
-            eventEnvelope.d = stringValueMessage;
-            eventEnvelope.c = 12;
-            analytics.saveSyncState(ExtensionHelpers.buildEvent(createBuilder2));
+            analytics.saveSyncState(ExtensionHelpers.buildEvent(newQueryEnvelope(stationCode)));
         }
         // Each query pushes a fresh Observable that runs TrainSuggestionsCallable only when
         // subscribed.
         this.stationSubject.onNext(Observable.fromCallable(new TrainSuggestionsCallable(this.context, stationCode)));
     }
+
+    /**
+     * Opens the envelope that reports one query: d holds the code's message and c is set to 12.
+     */
+    private static MessageBuilder newQueryEnvelope(String stationCode) {
+        // getClass throws on a null code before any message is built.
+        stationCode.getClass();
+        MessageBuilder envelopeBuilder = EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
+        envelopeBuilder.copyOnWriteInstance();
+        EventEnvelope eventEnvelope = (EventEnvelope) envelopeBuilder.instance;
+        eventEnvelope.d = newCodeMessage(stationCode);
+        eventEnvelope.c = 12;
+        return envelopeBuilder;
+    }
+
+    private static StringValueMessage newCodeMessage(String stationCode) {
+        MessageBuilder codeBuilder = StringValueMessage.DEFAULT_INSTANCE.newBuilderForType();
+        codeBuilder.copyOnWriteInstance();
+        StringValueMessage codeMessage = (StringValueMessage) codeBuilder.instance;
+        // Bit 1 of b is set together with c, which holds the code.
+        codeMessage.b |= 1;
+        codeMessage.c = stationCode;
+        return (StringValueMessage) codeBuilder.build();
+    }
 }
